The class is documented as holding the remuneration bases returned by the eSocial S-5011 event, yet an instance holds only its identificador. Code that reads the event has nowhere to put the amounts. We want an instance to carry the ordinary contribution base and the special retirement bases for 15, 20 and 25 years, each empty when the event does not bring it, and to give the total of the three special bases. The amounts must be exact decimals. The ESOC_BASES_REMUN_5011 table must stay as it is, so these values are not stored, and the documentation should say so.

The class comment promises the remuneration bases that come back from the S-5011 event, but the only property here is identificador, with its getter and setter. The header comment confirms it: the only mapped state is the sequence-assigned id, and equality, hashing and toString come from that one value. So the object says which row it is and nothing about what the event returned.

The cause is simply that the amounts never got a place. If a reader of the event has an ordinary base of 5000.00, a 15-year base of 1500.00 and a 25-year base of 800.50, the present class lets it call setIdentificador(9L) and no more. The three amounts have to travel beside the entity in some other structure, and whoever receives the entity has to be handed that structure too.

The obvious answer would be four more columns, but I rule that out. The entity is tied to ESOC_BASES_REMUN_5011, and a mapped property whose column is missing from an installed database makes ordinary loads and inserts fail. I have no evidence that the table has such columns, and a schema change needs its own migration. Holding the amounts in memory gives the processing code what it needs without touching stored data.

Where the marker for unmapped state goes matters. The mapping annotations, starting with @Id, come after the identificador field and not on it, so the persistence provider reads this class through its getters. A @Transient on the private fields would therefore be ignored and the provider would look for columns. I put @Transient on each new getter, including the one for the total, which has no setter and would be rejected or misread as a persistent property without it.

For the type I choose BigDecimal. These are money amounts that get summed and probably compared with figures computed elsewhere, and a Double would bring binary rounding into both. BigDecimal is also serializable, so the entity keeps satisfying the Serializable interface that it imports. The cost is one import from java.math and callers that have to build a BigDecimal from the event text, which is the natural conversion anyway.

I keep the four bases as separate properties: baseContribuicao for the ordinary one, and baseEspecial15, baseEspecial20 and baseEspecial25 for the three retirement terms. They start as null, and null means the event did not bring the amount. Defaulting them to zero would be easier for arithmetic, but it would erase the difference between a base reported as 0.00 and one that is absent, and a reader checking a return may care about that.

The total covers only the three special bases. It is tempting to add the ordinary base as well, but as I understand the event, the special bases concern remuneration that is already part of the ordinary one, so a grand total would count it twice. Keeping baseContribuicao out, and saying so in the method comment, avoids a plausible but wrong figure. With the example amounts, getTotalBaseEspecial gives 1500.00 plus 800.50, which is 2300.50, while the 20-year base stays null and the 5000.00 is still read from its own getter.

Missing amounts count as zero inside that total, so a new instance gives BigDecimal.ZERO and not null. A caller that needs to know whether anything was reported can look at the individual getters. I compute the sum on each call instead of keeping it in a field, since a stored total would have to be refreshed by three setters and could drift. Negative amounts are added as they come; judging them is not this class's business.

The consequence to spell out is lifetime. An instance loaded from the table has null in all four bases, and so does the managed copy that a merge returns, because JPA does not copy transient state. Only the instance on which the setters were called has the values. Code that saves through merge and then reads the bases from the result would get nothing, so both the header and the class comment have to say that the bases are held in memory. The DAO I know of only returns EsocBasesRemun5011.class, so it is unaffected. I give the new getters no query or report annotations either, because a query filter on an unmapped property would probably fail.

A test should pin down four things. A new instance has null in each base and a total that compares equal to zero. The example amounts give 2300.50, and changing baseContribuicao leaves that total alone. Two instances with identificador 9 and different bases are still equal, which holds to the header's statement that equality comes from the id alone. Last, a mapping check against the existing table should start cleanly and show no new column, since a misplaced @Transient would only surface when the provider reads the entity.

@@ -1,11 +1,13 @@
 /*
  * Maps ESOC_BASES_REMUN_5011 as a JPA entity whose only mapped state is its sequence-assigned
  * identificador, with no version column and no associations, so equality, hashing and toString all
- * come from that one value.
+ * come from that one value. The bases read from the event are transient: they live in memory only
+ * and have no column in the table.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,6 +16,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import contatocore.anotations.queryfieldfinder.QueryClassFinder;
 import contatocore.anotations.queryfieldfinder.QueryFieldFinder;
@@ -25,7 +28,8 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * Remuneration bases returned by the eSocial S-5011 event.
+ * Remuneration bases returned by the eSocial S-5011 event. The bases are null on an instance loaded
+ * from the table or returned by a merge; only the instance they were set on carries them.
  */
 @Entity
 @Table(name = "ESOC_BASES_REMUN_5011")
@@ -41,6 +45,12 @@
 	 */
 	private Long identificador;
 
+	// Amounts as the event brings them; null means the event did not report that base.
+	private BigDecimal baseContribuicao;
+	private BigDecimal baseEspecial15;
+	private BigDecimal baseEspecial20;
+	private BigDecimal baseEspecial25;
+
 	@Id
 	@Column(name = "ID_ESOC_BASES_REMUN_5011", nullable = false, unique = true)
 	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -53,6 +63,57 @@
 
 	public void setIdentificador(Long identificador) {
 		this.identificador = identificador;
+	}
+
+	@Transient
+	public BigDecimal getBaseContribuicao() {
+		return baseContribuicao;
+	}
+
+	public void setBaseContribuicao(BigDecimal baseContribuicao) {
+		this.baseContribuicao = baseContribuicao;
+	}
+
+	@Transient
+	public BigDecimal getBaseEspecial15() {
+		return baseEspecial15;
+	}
+
+	public void setBaseEspecial15(BigDecimal baseEspecial15) {
+		this.baseEspecial15 = baseEspecial15;
+	}
+
+	@Transient
+	public BigDecimal getBaseEspecial20() {
+		return baseEspecial20;
+	}
+
+	public void setBaseEspecial20(BigDecimal baseEspecial20) {
+		this.baseEspecial20 = baseEspecial20;
+	}
+
+	@Transient
+	public BigDecimal getBaseEspecial25() {
+		return baseEspecial25;
+	}
+
+	public void setBaseEspecial25(BigDecimal baseEspecial25) {
+		this.baseEspecial25 = baseEspecial25;
+	}
+
+	/**
+	 * Sum of the 15, 20 and 25 year special retirement bases, a missing one counting as zero. The
+	 * ordinary base is left out, since it already covers the same remuneration.
+	 */
+	@Transient
+	public BigDecimal getTotalBaseEspecial() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal base : new BigDecimal[] { baseEspecial15, baseEspecial20, baseEspecial25 }) {
+			if (base != null) {
+				total = total.add(base);
+			}
+		}
+		return total;
 	}
 
 	@Override
